When SleepFaqActivity is opened for the sleep articles, going back always launches the main screen, and when it is opened for the FAQ, going back only closes it. The caller cannot choose, so articles opened from some other screen never lead straight back there, and an FAQ opened without the main screen beneath cannot lead to it. Let the code that opens the screen decide whether back leads to the main screen, independently of which list is displayed. Existing calls must keep today's behaviour, and the toolbar button and system back must still act alike.

At present one Boolean answers two questions. `start` puts `isSleepArticles` into the intent under `"KEY_IS_SLEEP_ARTICLES"`, `initView` reads it back, and the back callback tests that same value to decide whether to start `MainActivity` before calling `finish()`. The flag is meant to say which list the screen displays, yet it also fixes where the user lands afterwards. A caller that wants the articles has to accept the `MainActivity` launch, and a caller that wants the FAQ cannot ask for it.

The launch makes sense when the articles are opened from a place with no main screen behind it. It is awkward when the user comes from another screen, because back then goes to `MainActivity` and not to the screen they just left. The intent in the callback carries no flags, so if `MainActivity` uses the standard launch mode, a second instance probably lands on top of an existing one. That launch mode still has to be checked in the manifest, but the need for a choice does not depend on it.

I will carry the back decision in its own extra, `KEY_BACK_TO_MAIN`, and let the callback test a separate `backToMain` value. The callback is the right place because both back paths already meet there: the toolbar listener calls `onBackPressedCallback.handleOnBackPressed()`, and the system back goes through the dispatcher. Changing the condition once covers both, and neither path needs a check of its own. The order inside the callback stays as it is, with `MainActivity` started first and `finish()` called after it in every case.

The simplest way to expose the choice would be a third parameter with a default value on the existing `start`. I decide against that because the function is also reachable from Java: one Java class holds `SleepFaqActivity.Companion`, and Java ignores Kotlin default arguments. Adding the parameter there would replace the method that takes a context and one Boolean, and a Java call with those two arguments would stop compiling. `@JvmOverloads` could bring it back, but it would also generate a variant that takes only the context, which nobody needs. An overload with three required parameters leaves the current signature alone and cannot be confused with it, because its own parameters have no defaults.

The two-argument `start` then delegates to the overload and passes `isSleepArticles` as `backToMain`, which is exactly the rule the callback applies now. Kotlin callers such as `SleepFaqActivity.start(context, isFaqType)` compile unchanged and get the same result. Some code may also build the intent by hand with only the articles extra. For that case `initView` reads `KEY_BACK_TO_MAIN` with `isSleepArticles` as the fallback, not `false`, so a missing extra means today's behaviour. A fixed `false` would silently drop the `MainActivity` launch for such an intent.

Take `start(context, true)`. Today the extra is true, and back starts `MainActivity` and then finishes. Afterwards both extras are true, `backToMain` is true, and back does the same. Now take articles opened from another screen with `start(context, true, false)`: the list flag is still true, but `backToMain` is false, so the callback only calls `finish()` and the previous screen reappears. With the present code the closest call is `start(context, true)`, and that always launches `MainActivity`.

The opposite combination is `start(context, false, true)`. The list flag is false, so the FAQ is requested, and back starts `MainActivity` before the screen finishes. The present condition `if (isSleepArticles)` can never do that for the FAQ. A plain `start(context)` passes false for both values, so its back press just closes the screen as it does now.

The extra names are used in both `start` and `initView`, so with a second key I prefer private constants to repeated string literals. The value of the first key must remain `"KEY_IS_SLEEP_ARTICLES"`, in case an intent is built elsewhere with that text. Three comments also need attention, because they tie back behaviour to the list flag: the file header, the comment inside the callback, and the one above the toolbar listener that speaks of sleep-articles mode. Left alone, they would be wrong as soon as the two values differ.

A test should pin down all four combinations of the two Booleans through the overload, checking whether `MainActivity` is started and that the activity is finishing each time. It should press back once through the toolbar and once through the dispatcher for at least one combination with the launch and one without. Two more cases protect compatibility: the two-argument `start` with true and with false, and an intent that carries only `"KEY_IS_SLEEP_ARTICLES"` set to true, which must still lead to `MainActivity`.

@@ -1,8 +1,10 @@
 /*
  * Hosts either the FAQ list or the sleep-articles list in a single fragment container, chosen by a
  * flag. start passes the flag as an intent extra, and initView reads it to pick the fragment's
- * list type and key prefix and to decide how back behaves. The toolbar's navigation button and the
- * system back both run the same back callback.
+ * list type and key prefix. A second extra decides whether back opens the main screen before this
+ * one finishes; when it is missing, back follows the list flag, so only the sleep articles lead to
+ * the main screen. The toolbar's navigation button and the system back both run the same back
+ * callback.
  */
 package com.health.sleeptracker.ui.sleep.article
 
@@ -21,10 +23,34 @@
 
 class SleepFaqActivity : BaseActivity<BaseViewModel>() {
     companion object {
+        // Chooses the list: true for the sleep articles, false for the FAQ.
+        private const val KEY_IS_SLEEP_ARTICLES = "KEY_IS_SLEEP_ARTICLES"
+
+        // Chooses what back does: true opens the main screen first, false only closes this one.
+        private const val KEY_BACK_TO_MAIN = "KEY_BACK_TO_MAIN"
+
+        /**
+         * Opens the sleep articles when [isSleepArticles] is true, otherwise the FAQ. Back opens
+         * the main screen for the sleep articles only; the overload with backToMain lets the
+         * caller choose.
+         */
         @JvmStatic
         fun start(context: Context, isSleepArticles: Boolean = false) {
+            start(context, isSleepArticles, backToMain = isSleepArticles)
+        }
+
+        /**
+         * Opens the sleep articles when [isSleepArticles] is true, otherwise the FAQ, and lets the
+         * caller decide where back leads.
+         *
+         * With [backToMain] true, back opens the main screen before this one finishes. With false,
+         * back only finishes this screen, so the user returns to the one that opened it.
+         */
+        @JvmStatic
+        fun start(context: Context, isSleepArticles: Boolean, backToMain: Boolean) {
             val intent = Intent(context, SleepFaqActivity::class.java)
-            intent.putExtra("KEY_IS_SLEEP_ARTICLES", isSleepArticles)
+            intent.putExtra(KEY_IS_SLEEP_ARTICLES, isSleepArticles)
+            intent.putExtra(KEY_BACK_TO_MAIN, backToMain)
             context.startActivity(intent)
         }
     }
@@ -40,19 +66,22 @@
         val fcmToken = CacheControl.fcmToken
         // Each opening of this screen stores true under key_use_Science.
         MMKVUtils.putBoolean("key_use_Science", true, true)
-        val isSleepArticles = intent.getBooleanExtra("KEY_IS_SLEEP_ARTICLES", false)
+        val isSleepArticles = intent.getBooleanExtra(KEY_IS_SLEEP_ARTICLES, false)
+        // An intent without this extra falls back to the list flag: back opens the main screen for
+        // the sleep articles and only finishes this screen for the FAQ.
+        val backToMain = intent.getBooleanExtra(KEY_BACK_TO_MAIN, isSleepArticles)
 
         val onBackPressedCallback =
             onBackPressedDispatcher.addCallback {
-                // When the screen was opened for sleep articles, going back opens the main screen
-                // before this one finishes.
-                if (isSleepArticles) {
+                // When the caller asked for it, going back opens the main screen before this one
+                // finishes, whichever list is displayed. Otherwise the previous screen reappears.
+                if (backToMain) {
                     startActivity(Intent(this@SleepFaqActivity, com.health.sleeptracker.ui.main.MainActivity::class.java))
                 }
                 finish()
             }
         // Routing the toolbar through the callback keeps both back paths identical, including the
-        // MainActivity launch in sleep-articles mode.
+        // MainActivity launch when backToMain is true.
         binding.toolbar.setNavigationOnClickListener {
             onBackPressedCallback.handleOnBackPressed()
         }
